The pattern view tracks each dot's state with bare integers: 0 for idle, 1 for selected and 2 for marked wrong. These numbers are scattered through drawing, touch handling, reset and error marking, and the comments have to explain them again each time. That makes it easy to mix up 1 and 2 when changing colours or adding a state.

The states should read by name wherever they are set or compared, and drawing should pick colours by state in a form that reads as a choice between named cases. Rendering and callbacks must stay exactly as they are today.

Each dot carries an int state, and this view gives it three meanings. onTouchEvent sets `dot.state = 1` when a new dot joins selectedDots. markError sets `d.state = 2` on every selected dot. resetSelection puts each one back with `d.state = 0`. The draw code then compares against the same literals. drawSelectedPath checks `firstDot.state == 2` to choose between the arrow colours and the line colours. drawNodes runs `if (dot.state == 1) … else if (dot.state == 2)` to choose colours, paint and drawable for each dot.

Nothing in those lines says that 1 means "selected" and 2 means "error". The meaning lives only in prose comments such as "Marks every selected dot with state 2" and "state 2 picks the arrow colours". Those comments repeat the numbers rather than naming them. Anyone changing the colour mapping has to hold the table in their head, and swapping 1 and 2 in one place would still compile and quietly draw the wrong colours.

I want three private compile-time constants at the top of the class: DOT_STATE_IDLE = 0, DOT_STATE_SELECTED = 1 and DOT_STATE_ERROR = 2. Every assignment and comparison in the file then uses them. The values stay exactly what they are today. PatternDot and the style classes that draw dots may well read `state` themselves, so the numbers must not move. Only the way this file spells them changes.

I considered an enum. PatternDot's state field is an int defined outside this file, though, and replacing it with an enum would mean changing that class and anything else that reads the field. That is far more than tidying this view. Private static final ints keep the field's type untouched and still give every use site a name. Because they are constant expressions, they also work as case labels.

That lets me replace the if/else-if ladder in drawNodes with a switch on `dot.state` that has a case for DOT_STATE_SELECTED, a case for DOT_STATE_ERROR and an empty default. The switch makes plain that this is a choice over states. The default makes explicit what the ladder left implicit: any other value, idle included, leaves `styled` false and falls through to the idle look below. Each case ends with break, and no case falls into the next, so the values assigned are identical to today's branches.

Take one selected dot in drawNodes with hidePath false. Today `state == 1` gives color = wrongColor, color2 = correctColor, paint = dotPaint, the inactive drawable and styled = true. Under the switch, DOT_STATE_SELECTED is 1 and assigns exactly those five values. Now take a pattern after markError, whose first dot has state 2. drawSelectedPath today sets fillPaint to arrowColor and linePaint to arrowErrorColor. With `firstDot.state == DOT_STATE_ERROR` the comparison is still against 2, so the colours are the same. For an idle dot with state 0, neither switch case matches, `styled` stays false, and defaultColor with defaultPaint and the active drawable are used as before.

When hidePath is set, the switch sits inside the same `if(!hidePath)` guard, so every dot still takes the idle branch and the pattern stays hidden.

The comments that quote the numbers have to follow. The drawSelectedPath javadoc speaks of "state 2", resetSelection's of "state 0" and markError's of "state 2". Each of these should name the constant instead, otherwise the prose keeps the very mapping I am trying to retire. The new constants get short javadocs that say who sets each state and how drawing treats it. Those are now the one place where the meaning is written down.

onTouchEvent keeps its structure. Inside the `isNewDot(dot)` branch the assignment becomes `dot.state = DOT_STATE_SELECTED`, followed by the same add to selectedDots and the same notifyVibrate call. The lifecycle that LockView depends on is untouched: it calls markError to flag a wrong attempt and clearPattern to start over. markError still sets error state on every selected dot and posts a redraw. clearPattern still goes through resetSelection, which returns each dot to idle, clears the list, re-enables input and sets lastRow and lastCol to -1.

A test should pin the mapping rather than the names. After a simulated drag across four dots, each selected dot should have state 1 and the untouched dots state 0. After markError, each selected dot should have state 2. After clearPattern, all dots should be back at 0 and selectedDots should be empty. A rendering check that records paint colours per dot should show wrongColor and correctColor for selected dots, highlightColor and hitColor after markError, and defaultColor for idle dots, just as today.

@@ -34,6 +34,22 @@
  * <p>View class for handling pattern password setup.</p>
  */
 public class PatternLockView extends View {
+    /**
+     * Dot state for a dot that is not part of the current pattern; resetSelection returns every
+     * selected dot to it, and drawNodes draws it in the idle look.
+     */
+    private static final int DOT_STATE_IDLE = 0;
+    /**
+     * Dot state for a dot added to selectedDots by a touch; drawNodes gives it the wrong and
+     * correct colours.
+     */
+    private static final int DOT_STATE_SELECTED = 1;
+    /**
+     * Dot state set by markError on every selected dot; drawSelectedPath maps it to the arrow
+     * colours and drawNodes to the highlight and hit colours.
+     */
+    private static final int DOT_STATE_ERROR = 2;
+
     /**
      * True between an ACTION_DOWN that hit a dot and the next ACTION_UP; only then do move events
      * add dots.
@@ -176,14 +192,15 @@
     }
 
     /**
-     * Path colours depend on the first dot only: state 2 picks the arrow colours, any other state
-     * picks the line colours. fillPaint fills the arrowheads and linePaint strokes the segments.
+     * Path colours depend on the first dot only: DOT_STATE_ERROR picks the arrow colours, any
+     * other state picks the line colours. fillPaint fills the arrowheads and linePaint strokes the
+     * segments.
      */
     private void drawSelectedPath(Canvas canvas) {
         if(hidePath || selectedDots.size() == 0)
             return;
         PatternDot firstDot = selectedDots.get(0);
-        if(firstDot.state == 2) {
+        if(firstDot.state == DOT_STATE_ERROR) {
             fillPaint.setColor(arrowColor);
             linePaint.setColor(arrowErrorColor);
         } else {
@@ -229,18 +246,24 @@
                 Drawable drawable = null;
                 boolean styled = false;
                 if(!hidePath) {
-                    if (dot.state == 1) {
-                        color = wrongColor;
-                        color2 = correctColor;
-                        paint = dotPaint;
-                        drawable = patternStyle.getInactiveDrawable();
-                        styled = true;
-                    } else if (dot.state == 2) {
-                        color = highlightColor;
-                        color2 = hitColor;
-                        paint = highlightPaint;
-                        drawable = patternStyle.getInactiveDrawable();
-                        styled = true;
+                    switch (dot.state) {
+                        case DOT_STATE_SELECTED:
+                            color = wrongColor;
+                            color2 = correctColor;
+                            paint = dotPaint;
+                            drawable = patternStyle.getInactiveDrawable();
+                            styled = true;
+                            break;
+                        case DOT_STATE_ERROR:
+                            color = highlightColor;
+                            color2 = hitColor;
+                            paint = highlightPaint;
+                            drawable = patternStyle.getInactiveDrawable();
+                            styled = true;
+                            break;
+                        default:
+                            // DOT_STATE_IDLE and any other value take the idle look below.
+                            break;
                     }
                 }
 
@@ -354,13 +377,13 @@
     }
 
     /**
-     * Returns all previously selected dots to state 0, so the next draw shows them as idle.
+     * Returns all previously selected dots to DOT_STATE_IDLE, so the next draw shows them as idle.
      */
     private void resetSelection(){
         Iterator<PatternDot> iterator = selectedDots.iterator();
         while(iterator.hasNext()){
             PatternDot d = iterator.next();
-            d.state = 0;
+            d.state = DOT_STATE_IDLE;
         }
 
         selectedDots.clear();
@@ -438,15 +461,15 @@
     }
 
     /**
-     * Marks every selected dot with state 2; drawSelectedPath and drawNodes map that state to the
-     * error colours.
+     * Marks every selected dot with DOT_STATE_ERROR; drawSelectedPath and drawNodes map that state
+     * to the error colours.
      */
     public void markError(){
         PatternDot d;
         Iterator<PatternDot> iterator = selectedDots.iterator();
         while(iterator.hasNext()){
             d = iterator.next();
-            d.state = 2;
+            d.state = DOT_STATE_ERROR;
         }
         postInvalidate();
     }
@@ -530,7 +553,7 @@
         // vibrate callback per added dot.
         if (touching && dot != null) {
             if (isNewDot(dot)) {
-                dot.state = 1;
+                dot.state = DOT_STATE_SELECTED;
                 selectedDots.add(dot);
                 notifyVibrate();
             } else {
